Each translation request sets up its own HTTP client and uses it for a single call. No connection survives from one request to the next, so every phrase pays for a fresh TCP and TLS handshake on top of the client setup. When short phrases are translated one after another, that overhead can outweigh the translation itself. Consecutive translations should be able to reuse an open connection. Callbacks must get the same results and codes as today, and the task types that do no networking must not take on any HTTP setup cost.

The translation branch of `run` calls `OkHttpClient()` each time it executes, uses the client for one `newCall(...).execute()`, and then drops it. A default `OkHttpClient` owns its own connection pool, so each run starts with an empty pool. The connection it opens goes idle in a pool that nothing will ask again. The branch also parses the `application/json` media type on every run, although the string never changes.

The expensive part is the connection. A new HTTPS connection needs a TCP handshake and a TLS handshake before the first byte of the request goes out, and a translation body is a tiny JSON array. For short phrases, the setup probably dominates the time the user waits. OkHttp is designed for a long-lived client that many calls and threads share, so the remedy is to keep one client for all translation tasks.

The client belongs in a private companion object, because each task is a single-use `Runnable` and an instance field would share nothing. It must not be created eagerly, though. The same class also serves camera and WorkManager work: one caller builds `RendererInitTask(t, dr, completer)` and hands it to `executeSafely`, with no HTTP involved. An eager companion field would make the first such task pay for a client it never uses. I therefore use `by lazy` for both the client and the media type, so they are built on first use.

`by lazy` also suits the error handling better than a nested holder object would. If creating the client throws, a holder object surfaces an `ExceptionInInitializerError`, which a handler for `Exception` does not catch. A `lazy` delegate lets the original exception through and tries again on the next access. Both values are first read at the point where the request is built and sent, so such an exception still arises inside the translation code, as it does today. The default `lazy` mode is synchronized, so two tasks that start together on different threads still end up with the same client.

Take two tasks that translate "hello" and then "thanks" from en to de, a few seconds apart. Under the present lines, the first creates a client, connects and sends `[{"Text":"hello"}]`, and the second creates another client and connects again. Under the new lines, the first creates `translateClient` and connects. Its `body.string()` call closes the body, which releases the connection to the shared pool. The second finds that connection idle, provided the server has kept it open, and sends `[{"Text":"thanks"}]` without a handshake. The URL, headers and JSON are the same in both cases.

The other outcome needs more care. When `response.f()` returns false or the body is null, the whole response is posted with code 25 and its body is still open. Closing it before the post would free the connection, but it would also take the body away from a callback that may want to read it, so I leave that behaviour alone. If the callback never closes the response, an HTTP/1.1 connection stays out of the pool and the next request opens a new one, which is no worse than today. Over HTTP/2, the unread stream stays open on the shared connection, so it still has to be checked whether the code 25 handler closes the response. I state that duty in the comment there.

A pooled connection can also be closed by the server while it sits idle. OkHttp's default settings retry on connection failure, and a body made from a string can be sent again, so a stale connection should normally not reach the callback as an error. I keep the default client configuration, so timeouts do not change either.

A test should run two translation tasks in sequence against a local mock server and check that the second request arrives on the same connection as the first. That needs some way to direct the endpoint to the mock server. It should also check that each callback gets its own translated text, and that an unsuccessful response still arrives with code 25 and a readable body.

@@ -2,10 +2,10 @@
  * Runnable that holds four loosely typed slots and a type code that chooses what run does with
  * them. Types 0 and 2, created by the two secondary constructors, initialize a camera surface
  * processor with an input dynamic range. They then complete a future completer with null, or with
- * the RuntimeException that was thrown. Type 1 sends a blocking translation request and posts the
- * outcome to the main handler. Type 3 cancels a work id on each scheduler and then schedules
- * again. Any other type applies an update to a named unique periodic work request and reports
- * success or failure through an operation.
+ * the RuntimeException that was thrown. Type 1 sends a blocking translation request through an HTTP
+ * client that all tasks share, and posts the outcome to the main handler. Type 3 cancels a work id
+ * on each scheduler and then schedules again. Any other type applies an update to a named unique
+ * periodic work request and reports success or failure through an operation.
  */
 package com.realsil.sdk.bbpro.callbacks4
 
@@ -50,6 +50,25 @@
 ) : Runnable {
 
     /**
+     * Holds what type 1 tasks reuse between runs. Both values are lazy because the other types
+     * never touch the network and must not pay for HTTP setup when this class is loaded.
+     */
+    private companion object {
+
+        /**
+         * One client for all translation requests. Its connection pool outlives a single task, so
+         * consecutive translations can reuse an open connection. The client is safe to use from
+         * several threads at once.
+         */
+        val translateClient: OkHttpClient by lazy { OkHttpClient() }
+
+        /**
+         * Media type of the translation request body, parsed once.
+         */
+        val jsonMediaType by lazy { MediaType.Companion.b("application/json") }
+    }
+
+    /**
      * Fills the unused stream-spec slot with an empty map and selects type 0.
      */
     constructor(
@@ -108,9 +127,6 @@
                     // adds &from=en&to=de to the base URL.
                     val url = "$baseUrl&from=$fromLanguage&to=$toLanguage"
 
-                    // A new client is created on every run.
-                    val client = OkHttpClient()
-
                     // The request body is a JSON array with one object, for example
                     // [{"Text":"hello"}].
                     val requestBody = JSONArray()
@@ -124,18 +140,23 @@
                     builder.a("Ocp-Apim-Subscription-Region", TranslatorUtil.subscriptionRegion)
                     builder.a("Content-Type", "application/json")
                     val json = requestBody.toString()
-                    builder.g(json.toRequestBody(MediaType.Companion.b("application/json")))
-
-                    val response = client.newCall(builder.build()).execute()
+                    builder.g(json.toRequestBody(jsonMediaType))
+
+                    // The shared client keeps idle connections open, so a request that follows
+                    // soon after another one to the same host can skip the TCP and TLS handshakes.
+                    val response = translateClient.newCall(builder.build()).execute()
 
                     // When response.f() is false or the body is null, control falls through and
-                    // the whole response is posted with code 25.
+                    // the whole response is posted with code 25. A body is still open at that
+                    // point, so its connection becomes reusable only after the callback closes
+                    // the response.
                     if (response.f()) {
                         val body = response.body
                         if (body != null) {
                             // Reads the text of the first translation of the first item. A
                             // response with a different shape throws JSONException, which lands in
-                            // the catch below with code 26.
+                            // the catch below with code 26. string() also closes the body, which
+                            // releases the connection to the shared pool in either case.
                             val translatedText = JSONArray(body.string())
                                 .getJSONObject(0)
                                 .getJSONArray("translations")
